A request that includes a permission without a built-in display name fails as a whole before any prompt, and callers cannot supply the missing name themselves. Let the app add display names for further runtime permissions before requesting them, so a feature can use one without changing the built-in table. Built-in names must stay as they are, blank entries must be ignored, and the caller should learn whether every entry was accepted.

The display names live in `permissionMap`, a private read-only `Map` built with `mapOf`. Before any prompt, the request collects every missing permission for which `permissionMap[permission] == null`, and a single unknown one fails the whole request. That check is sound, because grouping and both dialogs look the label up. The real limit is that only someone editing the table can give a permission a label, so each new feature with its own permission has to touch this shared object first.

I want to keep the check and make the table extensible. `permissionMap` becomes a `MutableMap` that stays private, and a public `registerPermissions` takes a map of permissions to titles. The alternative is an extra label parameter on the request functions, but every entry point would have to carry it, and two call sites could then describe the same permission differently. A label belongs to the permission, so stating it once is enough. Falling back to the raw permission string would avoid the failure too, but it would put a technical constant in front of the user.

Take a request for `CAMERA` and `READ_CALENDAR` with neither granted. Today `CAMERA` resolves to "相机", `READ_CALENDAR` resolves to null and lands in `unregistered`, and the request fails without asking for the camera either. With the new function, calling `registerPermissions(mapOf(Manifest.permission.READ_CALENDAR to "日历"))` first returns true, and the same lookup then yields "日历", so that permission no longer lands in `unregistered`. If nobody registers it, the outcome is the same failure as now.

Existing names must not be replaceable, otherwise one feature could silently change the wording another one shows. Passing `CAMERA` with "摄像头" therefore logs an error, keeps "相机" and returns false. Passing `CAMERA` with "相机" changes nothing and returns true, which makes repeated registration from an Activity's start-up harmless. A blank permission or title is logged and skipped, since a blank title would pass the null check and leave a dialog without a usable name. The other entries in the same call are still stored, so false means that at least one entry was ignored, not that all of them were. An empty map returns true.

The KDoc has to state two limits. Permissions that share a title are requested together, so reusing a built-in title joins that group. The function also suits only runtime permissions granted through the system prompt, because a label alone does not teach the flow how to handle a special access setting. Current callers, such as the one asking for `SYSTEM_ALERT_WINDOW` to show upload progress, need no change. A test should pin down the new, identical, conflicting and blank cases, a mixed map that stores its valid entry while returning false, and a request that still fails for an unregistered permission.

@@ -53,9 +53,9 @@
 
 
     /**
-     * 在API要求申请的权限和用户显示的说明名称映射
-     */
-    private val permissionMap: Map<String, String> = mapOf(
+     * 在API要求申请的权限和用户显示的说明名称映射，可通过registerPermissions补充
+     */
+    private val permissionMap: MutableMap<String, String> = mutableMapOf(
         Manifest.permission.CAMERA to "相机",
         Manifest.permission.RECORD_AUDIO to "麦克风",
 
@@ -104,6 +104,32 @@
      * pending 本次待申请的权限
      */
     private var pendingPermissions: MutableList<String> = mutableListOf()
+
+    /**
+     * 补充permissionMap中没有的权限说明名称，需在申请这些权限之前调用
+     *
+     * 说明名称相同的权限会归为一组一起申请；仅适用于通过系统弹窗授权的运行时权限
+     *
+     * @param titles 权限和说明名称的映射，已有名称的权限不会被覆盖，空白项会被忽略
+     * @return 全部登记成功（或名称与已有的一致）返回true，有任意一项被忽略返回false
+     */
+    fun registerPermissions(titles: Map<String, String>): Boolean {
+        var allAccepted = true
+        titles.forEach { (permission, title) ->
+            val current = permissionMap[permission]
+            if (permission.isBlank() || title.isBlank()) {
+                Log2.error("PermissionUtil error: blank permission or title, permission = $permission")
+                allAccepted = false
+            } else if (current == null) {
+                permissionMap[permission] = title
+            } else if (current != title) {
+                // Built-in and earlier names win, so one feature cannot reword another's dialogs.
+                Log2.error("PermissionUtil error: $permission is already registered as $current")
+                allAccepted = false
+            }
+        }
+        return allAccepted
+    }
 
     /**
      * @param function 需要权限的功能名称，拼接成申请权限原因
@@ -171,7 +197,7 @@
 
         // Every missing permission must have a label in permissionMap, because grouping and both
         // dialogs look the label up; a single unknown one fails the whole request before any
-        // prompt.
+        // prompt. Callers can add missing labels beforehand through registerPermissions.
         val unregistered = mutableListOf<String>()
         notGranted.forEach { permission ->
             if (permissionMap[permission] == null) {
